If sending an enter or stay event throws, the tracker keeps the wrong pending feature, so a later resume reports a stay for a feature already left, or an inflated time. Pending state should stay correct after a failed send, which must still throw.

The tracker keeps one pending feature in enterTime, functionName and fromPage, and in both methods those fields change only after track returns. If track throws in trackEnterFunction, the new feature is never stored and an earlier pending one survives. If it throws in onPageResume, the three resets are skipped, so the same feature is still pending at the next resume. The exception reaches the caller either way; the harm comes when something above catches it and the screen carries on with the same tracker.

Suppose feature A is entered at 10000, and B at 20000 with a failing send. A resume at 23000 now reports A with a stay_time of 13000; it should report B with 3000. Or suppose A is entered at 10000 and the stay event fails at 13500. A resume at 60000 now reports A with 50000, although that stay ended at 13500; it should send nothing.

I want the state settled before track is called. On enter, that means assigning the fields first. On resume, the arguments have to be built while the fields still hold their values, then the fields are reset, then the event goes out. A try/finally around each call would also work, but it adds nesting for what is only a question of order. Catching the exception inside the tracker would hide failures from callers, so I let it propagate. The cost is that a failed stay event is lost instead of retried, which I prefer to a wrong duration.

Event names, keys and the blank-name check stay the same. One small shift is that stay_time now includes the time spent sending enter_function, because the timestamp is taken just before that call. A failure in the permission lookup above still happens before anything is stored, and I leave that alone. A test should make track throw once in each method, check that the exception escapes, and then check what the next resume sends.

@@ -55,13 +55,14 @@
                 if (PermissionUtils.helper.hasAllPermissions(PermissionType.NOTIFICATION.getRawPermission())) "on" else "off"
         }
 
-        track("enter_function", extras = mutableArgs)
-
-        // Stored after the event is sent. A second enter before any resume overwrites the pending
-        // feature, so only the latest one gets a stay event.
+        // Stored before the event is sent, so that a failed send cannot leave an earlier feature
+        // pending. A second enter before any resume overwrites the pending feature, so only the
+        // latest one gets a stay event.
         enterTime = SystemClock.uptimeMillis()
         this.functionName = funcName
         this.fromPage = fromPage.value
+
+        track("enter_function", extras = mutableArgs)
     }
 
     /**
@@ -92,17 +93,18 @@
         if (!functionName.isBlank()) {
             // stay_time is the uptime since enter: entering at 10000 and resuming at 13500 reports
             // 3500. Uptime does not advance during deep sleep.
-            track(
-                "stay_function", extras = mapOf(
-                    "function_name" to functionName,
-                    "from_page" to fromPage,
-                    "online_status" to if (online) "online" else "offline",
-                    "stay_time" to SystemClock.uptimeMillis() - enterTime
-                )
+            val stayArgs: Map<String, Any> = mapOf(
+                "function_name" to functionName,
+                "from_page" to fromPage,
+                "online_status" to if (online) "online" else "offline",
+                "stay_time" to SystemClock.uptimeMillis() - enterTime
             )
+            // Cleared before sending, so that a failed send is not reported again with a longer
+            // stay_time on the next resume.
             enterTime = 0
             functionName = ""
             fromPage = ""
+            track("stay_function", extras = stayArgs)
         }
     }
 }
